The two favorite-adding requests in the web view presenter each carry their own full copy of the response handling: success on code 0, the server message on any other code, the no-argument failure on a stream error, and the load-finished callback on completion. The copies have already drifted. One checks for a missing response body before reading the code and the other does not. The add flow should report to the view in exactly one place, so both endpoints keep behaving the same and a future change to add handling cannot reach one endpoint and miss the other.

Today `collectUrl` sends an add request to `collect` when the type is "dynamic" and to `collectOt` otherwise. Each method builds a JSON body with `music_id` and `title`, prints it, and passes it to `addSubscribe` together with an anonymous `CommonSubscriber<CollectBean>`. Apart from the `NetWorks` call, `saveCollection` or `saveOtCollection`, the two subscribers are meant to be identical. `onComplete` calls `views.onLoadSuccess()`, `onError` calls the no-argument `views.onLoadFailed()`, and `onNext` calls `views.collectSuccess()` for code 0 and `views.onLoadFailed(collectBean.getMsg())` for anything else.

They are not quite identical. The `collectOt` version tests `collectBean != null && collectBean.getCode() == 0` and carries the comment explaining the two `onLoadFailed` overloads. The `collect` version tests only `collectBean.getCode() == 0` and has no comment. That is how copy-pasted handlers drift. Someone touches one, and the other endpoint quietly keeps the old behaviour. All three activities that use this presenter reach both paths through `collectUrl(id, type, "1", title)`, so the split depends only on the item type and not on the screen.

I plan to pull the add-side subscriber into one private factory method, `collectSubscriber()`, at the bottom of the class. It returns a fresh `CommonSubscriber<CollectBean>`. `collectOt` and `collect` then pass its result to `NetWorks.saveOtCollection` and `NetWorks.saveCollection` respectively. Each call still builds a new subscriber, as the inline anonymous classes did, so two requests in flight never share one. The explanatory comment about the one-argument versus no-argument `onLoadFailed` moves with the logic into the helper, where it stays true.

I also considered collapsing `collect` and `collectOt` into one method with a flag that picks the endpoint. The body building is duplicated as well, but it is only three lines per method, and both methods are public names that may be called directly. Keeping them as thin entry points and sharing only the subscriber removes the part that has actually diverged and changes no signature. A single subscriber for adds and cancels, with a flag, would also be possible. But the cancel side calls different view methods (`collectCancleSuccess`, `collectCancleFailed`), and branching on a flag in every callback reads worse than the duplication it removes. I leave `cancleOtCollect` and `cancleCollect` alone.

The shared condition has to be one of the two existing versions. I keep the `collectOt` form, `collectBean != null && collectBean.getCode() == 0`. For any non-null bean the two forms agree, so both endpoints act exactly as now. For a null bean, `collect` currently throws a NullPointerException at `getCode()` inside `onNext`. Under the shared form it throws at `getMsg()` in the else branch instead. Both still throw the same exception from `onNext`, which is what `collectOt` already does today. I am not changing how a null body is treated here; that would be a separate decision.

Take `collectUrl("42", "dynamic", "1", "t")`. Today it reaches `collect`, posts `{"music_id":"42","title":"t"}` to `saveCollection`, and on a response with code 0 calls `collectSuccess()`, then `onLoadSuccess()` when the stream completes. After the refactor the body and endpoint are the same, and the subscriber from `collectSubscriber()` makes the same two calls. With type "score" and a response with code 1 and message m, `collectOt` posts to `saveOtCollection` and the view receives `onLoadFailed(m)`, before and after alike.

Nothing outside the class needs to change. The helper is private, the public methods keep their names and parameters, and the argument types passed to `NetWorks` are unchanged, since the helper's return type matches what was passed before. No import is needed, because `CommonSubscriber` and `CollectBean` are already imported. The comment in `collect` that says it uses the same body as `collectOt` through `saveCollection` stays accurate.

A presenter test with a mocked view should pin this down. For both endpoints, code 0 leads to `collectSuccess()`, a non-zero code leads to `onLoadFailed(msg)` with the server's message, an error leads to the no-argument `onLoadFailed()`, and completion leads to `onLoadSuccess()`. Running the same assertions against both `collect` and `collectOt` is exactly the parity this change is meant to guarantee.

@@ -116,7 +116,78 @@
         jsonObject.addProperty("music_id", music_id);
         jsonObject.addProperty("title", title);
         SystemUtil.print("###############jsonObject:"+jsonObject.toString());
-        addSubscribe(NetWorks.saveOtCollection(new CommonSubscriber<CollectBean>() {
+        addSubscribe(NetWorks.saveOtCollection(collectSubscriber(),jsonObject));
+    }
+
+    public void collect(String music_id, String title) {
+        // Same body as collectOt, sent through saveCollection for the "dynamic" type.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("music_id", music_id);
+        jsonObject.addProperty("title", title);
+        SystemUtil.print("###############jsonObject:"+jsonObject.toString());
+        addSubscribe(NetWorks.saveCollection(collectSubscriber(),jsonObject));
+    }
+
+    public void cancleOtCollect(String music_id) {
+        // Removal sends only music_id, since the item is identified by id alone.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("music_id", music_id);
+        addSubscribe(NetWorks.cancleOtCollection(new CommonSubscriber<CollectBean>() {
+            @Override
+            public void onComplete() {
+                views.onLoadSuccess();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                views.onLoadFailed();
+            }
+
+            @Override
+            public void onNext(CollectBean collectBean) {
+                // Removal has its own success and failure callbacks, so the view can tell a failed
+                // remove from a failed add.
+                if(collectBean.getCode() == 0){
+                    views.collectCancleSuccess();
+                }else{
+                    views.collectCancleFailed(collectBean.getMsg());
+                }
+            }
+        },jsonObject));
+    }
+
+    public void cancleCollect(String music_id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("music_id", music_id);
+        // Same flow as cancleOtCollect but through cancleCollection, used when the type is
+        // "dynamic".
+        addSubscribe(NetWorks.cancleCollection(new CommonSubscriber<CollectBean>() {
+            @Override
+            public void onComplete() {
+                views.onLoadSuccess();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                views.onLoadFailed();
+            }
+
+            @Override
+            public void onNext(CollectBean collectBean) {
+                if(collectBean.getCode() == 0){
+                    views.collectCancleSuccess();
+                }else{
+                    views.collectCancleFailed(collectBean.getMsg());
+                }
+
+            }
+        },jsonObject));
+    }
+
+    // Shared by collect and collectOt so both add endpoints report to the view the same way.
+    // A new subscriber is made for every request.
+    private CommonSubscriber<CollectBean> collectSubscriber() {
+        return new CommonSubscriber<CollectBean>() {
             @Override
             public void onComplete() {
                 views.onLoadSuccess();
@@ -138,90 +209,6 @@
                     views.onLoadFailed(collectBean.getMsg());
                 }
             }
-        },jsonObject));
-    }
-
-    public void collect(String music_id, String title) {
-        // Same body as collectOt, sent through saveCollection for the "dynamic" type.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", music_id);
-        jsonObject.addProperty("title", title);
-        SystemUtil.print("###############jsonObject:"+jsonObject.toString());
-        addSubscribe(NetWorks.saveCollection(new CommonSubscriber<CollectBean>() {
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                views.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                if(collectBean.getCode() == 0){
-                    views.collectSuccess();
-                }else{
-                    views.onLoadFailed(collectBean.getMsg());
-                }
-            }
-        },jsonObject));
-    }
-
-    public void cancleOtCollect(String music_id) {
-        // Removal sends only music_id, since the item is identified by id alone.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", music_id);
-        addSubscribe(NetWorks.cancleOtCollection(new CommonSubscriber<CollectBean>() {
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                views.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                // Removal has its own success and failure callbacks, so the view can tell a failed
-                // remove from a failed add.
-                if(collectBean.getCode() == 0){
-                    views.collectCancleSuccess();
-                }else{
-                    views.collectCancleFailed(collectBean.getMsg());
-                }
-            }
-        },jsonObject));
-    }
-
-    public void cancleCollect(String music_id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", music_id);
-        // Same flow as cancleOtCollect but through cancleCollection, used when the type is
-        // "dynamic".
-        addSubscribe(NetWorks.cancleCollection(new CommonSubscriber<CollectBean>() {
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                views.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                if(collectBean.getCode() == 0){
-                    views.collectCancleSuccess();
-                }else{
-                    views.collectCancleFailed(collectBean.getMsg());
-                }
-
-            }
-        },jsonObject));
+        };
     }
 }
